The entertainment tab tests never check which screen an entry click actually opens. open() takes whatever intent sits first in MainActivity's started-activity queue and builds a YudetailActivity from it, whatever it is. A click that starts nothing, starts another screen, or starts more than one screen can still pass as long as the title matches. Back is only checked for finishing the page, not for starting nothing else. The tests should fail unless the entry click starts exactly one YudetailActivity and nothing else, and unless back closes the page without starting another screen.

The test class opens each entry of the entertainment tab, turns the recorded intent into a YudetailActivity, and then checks the page's title, its row count and a few row texts. Everything after the click looks at the page. Nothing looks at the click itself. open() passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(YudetailActivity.class, ...). So the class of the page is fixed by the test, not by the intent the entry produced.

That gives at least three ways for a broken entry to go unnoticed or be misread. First, if the click starts nothing, getNextStartedActivity() returns null and the page is still built. A wrong page would then be caught only indirectly by the title check, and a right-looking page could appear without the entry having opened it. Second, the intent could name a different activity class, or no class at all. The test would still build a YudetailActivity from its extras and never notice that the real app would open something else. Third, the queue is first-in, first-out. Anything MainActivity started during setup() or during the tab switch would sit in front of the entry's intent, and open() would take that earlier intent instead.

The same blind spot exists in back(). It asserts page.isFinishing(), which shows the page closes. A back handler that finishes and also starts a fresh MainActivity would pass, yet the user would end up with a new screen stacked on top instead of returning to the tab.

I want open() to establish that the click started exactly one activity, and that this activity is YudetailActivity, before anything about the page is examined. Building the page from that intent stays as it is, since the extras on it are what select the title and list. Only where the intent comes from and what it must contain changes.

The checking goes into a small helper, started(main). It pops the next intent and asserts it is not null, with a message saying the entry started no activity. It asserts the intent has a component and that the component's class name equals YudetailActivity.class.getName(). It then asserts the queue is empty afterwards, since getNextStartedActivity removes what it returns. It hands back the intent, and open() passes that to buildActivity in place of the raw call.

Comparing the class name through getComponent() assumes the entries build explicit intents. That is probably the case, because the test already builds YudetailActivity from these intents and checks each page's title. An implicit intent would now fail on the component check. I think that is correct, because the test claims the entry opens this particular page.

For the queue ordering problem I considered two options. One is to search the queue for the first intent naming YudetailActivity. The other is to empty the queue right before the click. Searching would accept a click that starts several screens as long as one of them is the right one, which is exactly what I want to rule out. So I empty the queue instead. A second helper, drain(Activity), calls getNextStartedActivity() until it returns null. I take an Activity rather than MainActivity so back() can use it on the page as well, and that needs an import of android.app.Activity.

I drain right after setup() rather than right before the entry click. Between setup and the click sits the tab switch, and I want to check that the switch opens nothing by itself. After the tab click and the idle, open() asserts that getNextStartedActivity() is null, with a message naming the tab switch. This is stricter than draining after the tab click, and it matches the tests' picture of the tab: clicking tab_enterment only reveals the entry views. If the switch ever started a page, that page would otherwise be the one built in place of the entry's.

Dropping whatever setup() started does not remove any existing check. Today nothing inspects those intents; they could only get in the way. The existing comment above the buildActivity call says Robolectric only records startActivity and that the page keeps the entry's extras. Both stay true. I extend it so it also says what started() guarantees, so the reason for the helper sits next to its use.

back() gets the same treatment on the page side. It first drains the page's own queue, because YudetailActivity's setup could in principle have started something that has nothing to do with back. Then it clicks iv_yule_detail_back, keeps the isFinishing assertion, and finally asserts that shadowOf(page).getNextStartedActivity() is null with the message "back started an activity". All five tests call back(), so each page's back button is now held to this.

Take phrasesPage under the present lines. Suppose R.id.yule_bibeisentence had lost its click listener. The click starts nothing and getNextStartedActivity() gives null. buildActivity then gets a null intent, and the test goes on to the title assertion against "必备十句话". Whether it fails there depends on how YudetailActivity treats missing extras, and the failure would say nothing about the click. Under the new lines the same case stops in started() at assertNotNull with "the entry started no activity".

Or suppose the dialogue card started YudetailActivity twice, say through a listener on both the card and its child. Today the first intent is used and the second sits unnoticed in the queue. The test passes with title "经典对白" and 5 rows. Under the new lines, started() pops the first intent, finds a second behind it, and fails with "the entry started more than one activity".

For the correct path nothing visible changes. The entry's intent names YudetailActivity, it is the only one queued, the page is built from it exactly as before, and the title, row count and row texts are compared against the same expected values. The row helpers item(), row() and collect() and the asset reading in jokesPage are untouched.

Two assertions on the static import list, assertNotNull and assertNull, have to be added next to assertEquals and assertTrue. The file header comment describes what each test checks and which helper does what. It needs to mention the started-activity checks and started(), or it would understate what open() and back() now verify. The class Javadoc likewise says each entry opens its page and back closes it. I sharpen it to say that the entry opens that page and nothing else, and that back starts no other screen.

@@ -1,12 +1,15 @@
 /*
  * Opens each entry of MainActivity's entertainment tab and builds the YudetailActivity from the
- * intent the click started. It checks the page's title, its row count and the texts of chosen
- * rows, then clicks back. open() does the navigation and these checks, item() scrolls a row into
- * view so its holder exists, and row() flattens the row's TextViews in layout order through
- * collect(). jokesPage takes its expected rows from the lengxiaohua.pages asset, one line per row.
+ * intent the click started. It checks that the click started that page and nothing else, then the
+ * page's title, its row count and the texts of chosen rows, then clicks back and checks that back
+ * starts nothing. open() does the navigation and these checks, started() takes the one intent the
+ * click queued, item() scrolls a row into view so its holder exists, and row() flattens the row's
+ * TextViews in layout order through collect(). jokesPage takes its expected rows from the
+ * lengxiaohua.pages asset, one line per row.
  */
 package com.example.cantonese;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entertainment tab: each header entry and the dialogue card open their YudetailActivity page,
- * which shows its title and its list; back closes the page.
+ * Entertainment tab: each header entry and the dialogue card open their YudetailActivity page and
+ * nothing else; the page shows its title and its list, and back closes it without starting another
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentTest {
@@ -49,20 +55,52 @@
         // Host registers PlayService's binder before MainActivity starts.
         new Host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Whatever MainActivity started while setting up is dropped, so the queue holds only what
+        // the clicks below start.
+        drain(main);
         main.findViewById(R.id.tab_enterment).performClick();
         // Idling lets the tab switch finish so the entry views are in place before one of them is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs only shows the entries; it must not open a page by itself, or that page
+        // would be taken below in place of the one the entry asked for.
+        assertNull("switching to the entertainment tab started an activity", shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         // Robolectric only records startActivity, so the page is built here from the recorded
-        // intent, keeping the extras the entry put on it.
-        page = Robolectric.buildActivity(YudetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent, keeping the extras the entry put on it. started() checks that this intent is the
+        // only one and that it asks for YudetailActivity, so a click that starts nothing or another
+        // screen fails here instead of yielding a page the entry never opened.
+        page = Robolectric.buildActivity(YudetailActivity.class, started(main)).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_yule_detail_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.yule_shijuhua_recyclerView);
         // The count comes from the adapter, not from laid-out children, so it includes rows off
         // screen.
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The one intent the entry click left in main's queue. It must name YudetailActivity as its
+     * component; anything else, or a second intent behind it, fails the test.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this, a click that starts nothing would hand buildActivity a null intent and a
+        // page would still be built, leaving only the title check to notice.
+        assertNotNull("the entry started no activity", intent);
+        assertNotNull("the entry's intent names no activity class", intent.getComponent());
+        assertEquals(YudetailActivity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so a further intent means the click
+        // started more than the one page.
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Empties the queue of activities this one has started. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        }
     }
 
     /** The texts row i of the list shows, in layout order. */
@@ -92,9 +130,15 @@
     }
 
     private void back() {
+        // Whatever the page started while setting up is dropped, so the check below sees only what
+        // the back click starts.
+        drain(page);
         page.findViewById(R.id.iv_yule_detail_back).performClick();
         // Clicking back must finish the page.
         assertTrue(page.isFinishing());
+        // Back returns to the tab by finishing; starting MainActivity or any other screen again
+        // would stack a new one on top instead.
+        assertNull("back started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
